The two methods in the presenter base class that wire up annotated controls, one for `@FocusText` and one for `@FieldFormat`, each carry their own loop over the presenter's fields, with their own type test, annotation test and field read. They also handle a control that is not injected yet in different places. Please bring this down to one shared lookup, and simplify how the fields are collected while at it. Presenters must keep calling the same methods and get the same listeners and formatters, in the same field order, with uninjected controls still left alone.

`addAllFocusListener` and `addAllFieldFormatAnnotationTextFormatter` do the same job with a different ending. Each walks `presenterFields()`, compares the declared type of the field, asks whether an annotation is present, reads the value through `fieldValue` and passes the control and its annotation on. Only three things really vary: the annotation, the accepted control types, and what happens to each match.

The copies already differ in one detail. The focus version checks `control != null` itself before it calls `addFocusListener`. The format version casts whatever `fieldValue` gives back and relies on the null guard at the top of `addTextFormatter`. Both end up doing nothing for a missing control, but a reader has to look in two places to be sure of it, and a third annotation would have to pick one of the two habits.

I want one private method that owns the scan and takes those three variables as arguments: the annotation class, an action, and the control types. The action is a `BiConsumer<Control, A>`, so the annotation arrives with its own type and the focus case can call `focusText.value()` without a cast. Both public-facing methods then shrink to a single call that states which annotation and which types they care about.

I consider making the control type generic as well, so that the format case would receive a `TextField` directly. The focus case accepts both `TextField` and `ComboBox`, so the compiler would have to infer a common parent from a list of class literals, and the signature would become harder to read than the loops it replaces. One `(TextField)` cast in the format lambda is the cheaper price. That cast is safe because the only type passed in that call is `TextField.class`.

Another option is to call a single-type lookup twice for the focus case, once per control type. That would attach all text field listeners before all combo box listeners instead of following field order. It is unlikely that anyone depends on this, but there is no reason to change it, so I accept several types in one pass through a varargs parameter.

Type matching has to stay exact. Today the test is `f.getType().equals(TextField.class)`, so a field declared as `PasswordField` is ignored even though that class extends `TextField`. With the accepted types in a list, `contains(f.getType())` uses `equals` on `Class` objects and gives the same answer. An `isAssignableFrom` test would look more natural in a shared method, but it would start wiring fields that are skipped now, which is a change of behaviour and not a cleanup. I keep the comment about exact matching next to the new test.

The null check moves into the shared lookup, together with the remark that fields not yet injected are skipped. The guard in `addTextFormatter` stays, since the method is protected and a presenter can call it directly with a null control. Its comment currently explains the guard by what `fieldValue` returns, and that explanation no longer fits once the scan filters nulls first, so I reword it. One fine point: a subclass that overrides `addTextFormatter` would no longer see null controls coming from the scan. Such an override probably does not exist, and it would gain nothing from those calls, but it is worth a quick search.

Field collection has a similar excess. `presenterFields` first builds a `chain` of classes by inserting each one at index 0, then walks that chain a second time to gather the declared fields. The intermediate list exists only to reverse the order. Inserting each class's fields as a block with `fields.addAll(0, ...)` during the upward walk gives the same sequence in one loop, because `addAll` at an index keeps the order inside the block.

Take a presenter `C` extending `B`, which extends `AbstractPresenter`, where `B` declares `name` and `city` and `C` declares `code`, and suppose reflection returns them in that order. Under the present lines `chain` becomes `[B, C]` and the result is `name`, `city`, `code`. Under the new lines the list is `[code]` after the first step, and inserting the block from `B` at index 0 gives `name`, `city`, `code` again. The loop condition is untouched, so the walk still stops before `AbstractPresenter`.

Now suppose `code` is a `TextField` annotated with `@FieldFormat` and still null. At present the format loop matches it, `fieldValue` returns null, and `addTextFormatter(null, ...)` returns at its guard. With the shared lookup the field still matches and is still read, but the null stops there and the action never runs. If `code` holds a real text field, both forms call `addTextFormatter` with that control and the same annotation. I also keep the type and annotation tests ahead of the read, so a field that does not qualify is never opened through reflection, just as now.

The names and visibility of the two protected methods have to stay. The crypto user, organisation and person presenters rely on one or both of them, and they should need no change. The `@SuppressWarnings("rawtypes")` on the focus method can go, because its body only uses `ComboBox.class` as a class literal and declares no raw type. On the import side I need `Annotation` for the type bound and `BiConsumer` for the action, both from the standard library.

A test should use a small presenter hierarchy with annotated fields at two levels. It should pin down that inherited fields are handled before those of the subclass, that a null annotated field is passed over without an exception, that a field declared with a subclass of `TextField` stays unwired, and that a `ComboBox` gets a focus listener but is never offered to the formatter. Overriding `addFocusListener` and `addTextFormatter` to record their arguments would be enough to observe most of this without moving real focus around.

@@ -4,10 +4,12 @@
 import ch.section11.annotations.FocusText;
 import ch.section11.tr.error.ErrorBus;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -74,8 +76,8 @@
    * @param fileFormat the format for input
    */
   protected void addTextFormatter(TextField textField, FieldFormat fileFormat) {
-    // A null field value is ignored silently; fieldValue returns null for unset or unreadable
-    // fields.
+    // Null arguments are ignored silently. The annotation scan skips null controls itself, so this
+    // guards direct calls.
     if (textField == null || fileFormat == null) {
       return;
     }
@@ -94,29 +96,19 @@
    * Add all TextField and ComboBox annotated @FocusText fields to have
    * FocusListener.
    */
-  @SuppressWarnings("rawtypes")
     protected void addAllFocusListener () {
-	for (final Field f : presenterFields()) {
-	    // The types must match exactly, so subclasses of TextField or ComboBox are not picked up.
-	    if ((f.getType().equals(TextField.class) || f.getType().equals(ComboBox.class))
-		&& f.isAnnotationPresent(FocusText.class)) {
-		final Object control = fieldValue(f);
-		// Fields not yet injected are skipped, so this only takes effect after FXML injection.
-		if (control != null)
-		    addFocusListener((Control) control, f.getAnnotation(FocusText.class).value());
-	    }
-	}
+	forEachAnnotatedControl(FocusText.class,
+	    (control, focusText) -> addFocusListener(control, focusText.value()),
+	    TextField.class, ComboBox.class);
     }
 
   /**
    * Add all TextField annotated @FieldFormat fields to have TextFormatter.
    */
   protected void addAllFieldFormatAnnotationTextFormatter () {
-	for (final Field f : presenterFields()) {
-	    if (f.getType().equals(TextField.class) && f.isAnnotationPresent(FieldFormat.class)) {
-		addTextFormatter((TextField) fieldValue(f), f.getAnnotation(FieldFormat.class));
-	    }
-	}
+	forEachAnnotatedControl(FieldFormat.class,
+	    (control, fieldFormat) -> addTextFormatter((TextField) control, fieldFormat),
+	    TextField.class);
     }
 
   /**
@@ -126,16 +118,37 @@
    * @return all fields up to (but excluding) the AbstractPresenter
    */
   private List<Field> presenterFields () {
-	final List<Class<?>> chain = new ArrayList<>();
-	// Each class is inserted at index 0, so superclass fields come first. For C extends B extends
-	// AbstractPresenter, this gives B's fields, then C's. The fields of AbstractPresenter and its
-	// superclasses are excluded.
+	final List<Field> fields = new ArrayList<>();
+	// The fields of each class are inserted as a block at index 0, so superclass fields come first.
+	// For C extends B extends AbstractPresenter, this gives B's fields, then C's. The fields of
+	// AbstractPresenter and its superclasses are excluded.
 	for (Class<?> current = getClass(); current != null && current != AbstractPresenter.class; current = current.getSuperclass())
-	    chain.add(0, current);
-	final List<Field> fields = new ArrayList<>();
-	for (final Class<?> current : chain)
-	    fields.addAll(Arrays.asList(current.getDeclaredFields()));
+	    fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
 	return fields;
+    }
+
+  /**
+   * Run the action for every presenter field that has one of the given control
+   * types, carries the annotation and already holds a control. The fields are
+   * visited in the order of presenterFields.
+   *
+   * @param <A> the annotation type
+   * @param annotationType the annotation to look for
+   * @param action receives the control and its annotation
+   * @param controlTypes the declared field types to accept
+   */
+  private <A extends Annotation> void forEachAnnotatedControl (final Class<A> annotationType,
+      final BiConsumer<Control, A> action, final Class<?>... controlTypes) {
+	// The types must match exactly, so subclasses of an accepted type are not picked up.
+	final List<Class<?>> acceptedTypes = Arrays.asList(controlTypes);
+	for (final Field f : presenterFields()) {
+	    if (acceptedTypes.contains(f.getType()) && f.isAnnotationPresent(annotationType)) {
+		final Object control = fieldValue(f);
+		// Fields not yet injected are skipped, so this only takes effect after FXML injection.
+		if (control != null)
+		    action.accept((Control) control, f.getAnnotation(annotationType));
+	    }
+	}
     }
 
   private Object fieldValue (final Field field) {
